When the wallpaper runs in the system picker's preview, the game's horizontal and vertical view still depends on whatever scroll position it starts with, plus any offsets the preview happens to receive. There is no home screen behind a preview, so users can get an off-centre view before applying the wallpaper. The preview should always show the middle of the scene, while the real wallpaper keeps following home-screen scrolling as it does today.

Right now the engine treats every instance the same. In onCreate it builds the GameManager, calls init and hooks up the surface callback. It never tells the manager where to look. In onOffsetsChanged it passes xOffset and yOffset straight to controller.setScrollFraction whatever the context. For an engine on the real home screen that is right: the launcher drives the offsets and the scene pans with the pages. A preview engine, though, is shown in the wallpaper picker. No launcher pages sit behind it, so whatever fraction it shows comes from the manager's starting scroll state or from offsets that do not stand for a user's position. That gives a first impression that may not match how the wallpaper looks once applied and centred.

WallpaperService.Engine already reports this through isPreview(), and the flag is set before onCreate runs. So the engine can decide at creation time. I plan to do two things. Right after controller.init() in onCreate, a preview engine sets the scroll fraction to the middle, 0.5 on both axes, held in one constant. Then onOffsetsChanged returns early for a preview engine, so nothing later can move it off centre. Non-preview engines go through exactly the same lines as before.

I considered making onOffsetsChanged smarter instead, for example centring when xOffsetStep is zero or negative on the idea that the launcher has a single page. The step values are unreliable across launchers, though. Some set offsets without ever setting steps, and they still expect the wallpaper to scroll, so a step-based rule could freeze scrolling for real users. Keying on isPreview() is unambiguous and only touches the case that has no home screen at all. Putting the centring inside GameManager is another option, but the manager probably does not know it is in a picker, since it only gets the wallpaper-mode flag. The engine is the class that owns that knowledge.

Some edge cases. The preview engine may still get surface changes, and those restart the test stage through controller.startTestStage(). Whether that resets the scroll fraction inside GameManager still has to be checked, but it probably does not, since scrolling is fed from outside. Visibility handling stays the same for both kinds of engine. The existing comment in onOffsetsChanged about only using fractional offsets is still true for the non-preview path, so I keep it below the new early return. A test should check that a preview engine ends up at 0.5, 0.5 after onCreate and stays there after onOffsetsChanged. It should also check that a non-preview engine still forwards offsets unchanged.

For example, suppose a preview engine is given onOffsetsChanged with xOffset 0.0 and yOffset 0.0. Today the manager is told 0.0, 0.0 and shows the left edge. With the new lines the call returns early and the manager keeps 0.5, 0.5 from onCreate. A home-screen engine given xOffset 0.25 and yOffset 0.0 still forwards 0.25, 0.0, before and after.

@@ -37,6 +37,11 @@
         controller.setBitmapCache(wallpaper.imageCache);
         controller.setFishTable(wallpaper.fishTable);
         controller.init();
+        if (isPreview()) {
+            // The picker preview has no home screen pages behind it, so show the middle of the
+            // scene instead of relying on the manager's starting scroll position.
+            controller.setScrollFraction(PREVIEW_FRACTION, PREVIEW_FRACTION);
+        }
 
         surfaceCallback.setSizeListener(controller);
     }
@@ -47,10 +52,17 @@
         controller.release();
     }
 
+    /** Scroll fraction on both axes used while the engine runs as a picker preview. */
+    private static final float PREVIEW_FRACTION = 0.5f;
+
     @Override
     public void onOffsetsChanged(float xOffset, float yOffset,
                                  float xOffsetStep, float yOffsetStep,
                                  int xPixelOffset, int yPixelOffset) {
+        if (isPreview()) {
+            // Keep the preview centred; offsets sent to it do not come from a real home screen.
+            return;
+        }
         // Only the fractional offsets are used; the pixel and step values are ignored.
         controller.setScrollFraction(xOffset, yOffset);
     }
